The message tests only check a request where credentials and the final marker are both set. Nothing checks that a request without them leaves out the basic-auth credentials and the Final element. A request that is not the last message could then wrongly claim to be last, and no test would catch it.

The first test builds a SyncRequest with setCredentials("u", "p") and markFinal(). It then asserts that the XML contains "syncml:auth-basic" and "<Final/>". That proves the optional parts appear when asked for. It says nothing about the opposite case. If SyncRequest.toXml wrote a Final element every time, or wrote a credential block with empty values, the whole suite would still pass. Both parts matter to a server. Final tells it the client has finished the package. The credential block starts authentication. So an unrequested one changes how the session goes on.

I want a second request-writing test that mirrors the first. It uses the same header values, session 7, msg 1, target "http://nab/sync" and source "IMEI:1". It uses the same alert status with type 201, CONTACTS and anchors "10" and "20". It leaves out setCredentials and markFinal. I could fold negative checks into the existing test by building two requests there. A separate, clearly named case keeps each test about one shape of message, and a failure then points straight at the omission.

The new test also asserts "<SessionID>7</SessionID>" and "<Alert><CmdID>1</CmdID>". Those checks show the message itself is still written normally, so the negative checks are not passing merely because the output is empty or truncated. The toXml helper already collapses whitespace between tags, so these strings match the same way they do in the first test. I check the auth type string rather than a specific Cred tag form, because the first test already establishes that "syncml:auth-basic" is what credentials produce. The checks use assertFalse, so the static import list needs that method from org.junit.Assert alongside assertEquals and assertTrue.

Take the request in the first test, with markFinal: its XML contains "<Final/>" and "syncml:auth-basic". The same request built without those two calls must give XML that still contains "<SessionID>7</SessionID>" but contains neither string. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 package my.cybelix.nab.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import my.cybelix.nab.location.LocationPair;
@@ -46,6 +47,21 @@
 		assertTrue(xml, xml.contains("<LocURI>contacts</LocURI>"));
 		assertTrue(xml, xml.contains("<Last>10</Last><Next>20</Next>"));
 		assertTrue(xml, xml.contains("<Final/>"));
+	}
+
+	@Test
+	public void requestWithoutCredentialsOrFinalLeavesThemOut() throws Exception {
+		// Neither setCredentials nor markFinal is called, so no basic auth and no Final element
+		// may be written, while the header and the alert still are.
+		SyncRequest request = new SyncRequest().setSessionId(7).setMsgId(1).setTarget("http://nab/sync")
+				.setSource("IMEI:1", null);
+		request.newStatus().setSyncType(201).setSyncUriInfo(CONTACTS).setAnchors("10", "20");
+		String xml = toXml(request);
+
+		assertTrue(xml, xml.contains("<SessionID>7</SessionID>"));
+		assertTrue(xml, xml.contains("<Alert><CmdID>1</CmdID>"));
+		assertFalse(xml, xml.contains("syncml:auth-basic"));
+		assertFalse(xml, xml.contains("<Final/>"));
 	}
 
 	@Test
